The record form does far more work than the user's action calls for. Typing one character rebuilds the label and the normal-range hint along with the text field. Opening or closing the date picker re-runs the whole page with every item on it. Each finished upload refreshes the save bar, and removing one photo or video makes every later tile load different media. On a long form, or with many attachments, this can make typing and tapping sluggish. Each action should refresh only what it affects, while appearance, saved values and the save button's rules stay the same.

The page is built from Compose state, so its cost on a keystroke or a tap depends on which restart scope reads which state. Whatever scope reads a `State` runs again in full when that state changes. Several reads here sit in a scope that is much larger than the thing they affect, and that is the root of the repeated work.

The most frequent case is typing. `ChangeRecordFieldInput` passes `f.text.value` to `OutlinedTextField` directly, so the read belongs to `ChangeRecordFieldInput` itself. Each character therefore joins `item.name` and `item.unit` into `label` again and calls `ChangeFormatters.formatNormalRange` again, although neither result depends on the typed text.

Take a number item with a normal range of 36 to 37.2 and a user who types "36.5" one character at a time. Under the present lines, the four changes produce four label joins and four range formats, all with the same results. Under the new lines, the label is built by the caller, which does not read the text of such an item, and the range is held by `remember(item)`. The same four changes then cause no label joins and no range formats, and only the text field's own composable runs.

The second case is the date picker. `if (pickDate.value)` stands directly in the body of `ChangeRecordPage`, so both opening and closing the sheet restart the whole page. While the sheet is open, `date.value` is read there as well. The fix is to give the sheet its own composable that takes the two `MutableState` objects. The page then only hands the states over and does not read `pickDate` in its own body, so a toggle restarts only the small sheet function.

That alone does not cover the other reasons for the page to run again, such as a change of `state.recordSaving`. When the page does run, each item input receives a `ChangeRecordField`. That class holds a `ChangeItemDef`, which exposes `options` as a collection. The Compose compiler probably infers such a class as unstable, and unless strong skipping is enabled in this build, an unstable parameter prevents a composable from being skipped.

I want to mark `ChangeRecordField` as `@Stable`. The promise holds for the class as it stands: all three properties are `val`s, `text` is a `MutableState`, and `slots` is a `SnapshotStateList`, so the parts that change do notify composition. The remaining part is `item`, which is probably an immutable model object, and this is worth checking before relying on the annotation. The class does not override `equals`, so two fields are equal only if they are the same instance, and that is exactly the comparison I want for skipping.

The third case is the save bar. Its enabled flag is computed inside the bottom bar with `fields.none { f -> f.slots.any { it is ChangeImageSlot.Uploading } }`, which subscribes the bar to the slot lists it walks through. Suppose one image item has three uploads running. As each one finishes, its slot is replaced and the bar is invalidated, so it can recompose three times, although the flag becomes true only after the third. With a `derivedStateOf`, the check is still evaluated on slot changes, but readers are invalidated only when the Boolean flips, which happens once in this example.

I key that derived state on `fields`, because `fields` itself is remembered per `key`, the session id. When the page steps to another record, a new list arrives and the derived state is rebuilt around it. If I remembered it without a key, it would keep watching the slots of the previous session and could leave the save button in the wrong state.

The fourth case is the media tiles. `f.slots.forEach` emits a `Box` for each slot without a key, so Compose matches the tiles by position. With slots A, B, C and D, removing A makes the first tile show B, the second C and the third D, and the fourth is dropped. Three tiles thus get a different URL, and `AsyncImage` or `ChangeVideoThumbnail` has to deal with a new source in each of them. For a video this probably means extracting a frame again. With `key(slot)`, only the tile for A leaves, and B, C and D keep their composition.

I use the slot object itself as the key, because it works for both `Existing` and `Uploading` without my inventing a common id. When an upload completes, the slot object changes, so that one tile is created anew, which is right because its content switches from a spinner to an image. If a list ever held two equal slots, Compose would pair them in order, which is no worse than matching by position.

The tile also moves into its own composable, so that a change to the list does not necessarily run the body of every tile. `removeSlotAction` returns a callback that would probably be a new object on each call. Passing it as a parameter would defeat skipping, so I pass `slots` and `uploadJobs` and build the callback inside the tile. Both collections are snapshot types that Compose treats as stable. Whether the tile is actually skipped still depends on how `ChangeImageSlot` is inferred, but the key helps in either case.

For multi-select items I considered remembering the parsed set by its text. I decide against it, because the set is mutable and is passed to `MultiSelectOptionChips`, which may well change it on a tap. A remembered set could then drift away from the text it was parsed from. Parsing in a separate composable gives a fresh set whenever the text changes, and the surrounding dispatcher no longer runs for it. Select items can stay where they are, since they read the text inside the content of `FlowChipGroup`, and untouched chips benefit from the stable field class.

The visible behaviour must not move. The text field keeps its sanitising of numbers, its three minimum lines for "text" and its decimal keyboard for "number". The sheet keeps its initial date and both callbacks, and the tile keeps its size, shape and remove button. The save bar stays disabled while `track` is null or any slot is uploading, because `!uploading.value` is the same condition as the earlier `none` over `any`.

A Compose UI test could pin this down by counting compositions. Typing into one item should not recompose another item, and toggling the date sheet should not recompose any item input. Removing the first of four media slots should dispose exactly one tile and leave the other three composed. A further test should start two uploads and confirm that the save button stays disabled after the first finishes and becomes enabled after the second, including when the second one fails and its slot is removed.

@@ -41,10 +41,14 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -65,7 +69,11 @@
 import java.time.ZoneId
 import kotlinx.coroutines.CoroutineScope
 
-/** What the page holds for one item: the typed text, or the media slots of an image item. */
+/**
+ * What the page holds for one item: the typed text, or the media slots of an image item.
+ * Stable: the item never changes and the rest is snapshot state, so an untouched input can be skipped.
+ */
+@Stable
 internal class ChangeRecordField(val item: ChangeItemDef, val text: MutableState<String>, val slots: SnapshotStateList<ChangeImageSlot>)
 
 private fun recordFields(items: List<ChangeItemDef>, record: ChangeRecord?): List<ChangeRecordField> =
@@ -104,6 +112,10 @@
     val key = state.recordSessionId
     val date = remember(key) { mutableStateOf(editing?.recordDate ?: LocalDate.now(ZoneId.of("Asia/Shanghai")).toString()) }
     val fields = remember(key) { recordFields(track?.items.orEmpty(), editing) }
+    // Derived, so that the save bar recomposes when the answer flips and not on every slot change.
+    val uploading = remember(fields) {
+        derivedStateOf { fields.any { f -> f.slots.any { it is ChangeImageSlot.Uploading } } }
+    }
     val pickDate = remember(key) { mutableStateOf(false) }
     val records = state.detailRecords
     val at = editing?.let { e -> records.indexOfFirst { it.id == e.id } } ?: -1
@@ -124,7 +136,7 @@
             )
         },
         bottomBar = {
-            FormBottomSaveBar(state.recordSaving, track != null && fields.none { f -> f.slots.any { it is ChangeImageSlot.Uploading } }, accent, {
+            FormBottomSaveBar(state.recordSaving, track != null && !uploading.value, accent, {
                 vm.saveRecord(state.recordSessionId, date.value, recordValueInputs(fields)) { err ->
                     if (err != null) showSoftToast(scope, snackbarHostState, err) else vm.closeRecord()
                 }
@@ -147,6 +159,12 @@
             }
         }
     }
+    ChangeRecordDateSheet(date, pickDate)
+}
+
+/** The date picker; it reads its states here, so that opening and closing it leaves the page alone. */
+@Composable
+private fun ChangeRecordDateSheet(date: MutableState<String>, pickDate: MutableState<Boolean>) {
     if (pickDate.value) {
         DateWheelSheet(
             initialDate = ChangeTrendPrefs.parseDate(date.value) ?: LocalDate.now(),
@@ -161,16 +179,7 @@
     val item = f.item
     val label = listOfNotNull(item.name, item.unit?.ifBlank { null }).joinToString(" · ")
     when (item.itemType) {
-        "number", "text_line", "text" -> OutlinedTextField(
-            value = f.text.value,
-            onValueChange = { f.text.value = if (item.itemType == "number") sanitizeChangeNumberInput(it) else it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(label) },
-            supportingText = ChangeFormatters.formatNormalRange(item.normalMin, item.normalMax)?.let { { Text(it) } },
-            singleLine = item.itemType != "text",
-            minLines = if (item.itemType == "text") 3 else 1,
-            keyboardOptions = if (item.itemType == "number") KeyboardOptions(keyboardType = KeyboardType.Decimal) else KeyboardOptions.Default,
-        )
+        "number", "text_line", "text" -> ChangeRecordTextInput(f, label)
         "select" -> Column {
             Text(label, fontWeight = FontWeight.Medium)
             FlowChipGroup {
@@ -183,12 +192,35 @@
                 }
             }
         }
-        "multi_select" -> Column {
-            Text(label, fontWeight = FontWeight.Medium)
-            val selected = ChangeFormatters.parseMultiSelectValues(f.text.value).toMutableSet()
-            FlowChipGroup { MultiSelectOptionChips(item.options.orEmpty(), selected, f.text)() }
-        }
+        "multi_select" -> ChangeRecordMultiSelectInput(f, label)
         else -> ChangeRecordMediaInput(f, label, accent)
+    }
+}
+
+/** A number or text input; only this recomposes on a keystroke, and the normal range is formatted once an item. */
+@Composable
+private fun ChangeRecordTextInput(f: ChangeRecordField, label: String) {
+    val item = f.item
+    val normalRange = remember(item) { ChangeFormatters.formatNormalRange(item.normalMin, item.normalMax) }
+    OutlinedTextField(
+        value = f.text.value,
+        onValueChange = { f.text.value = if (item.itemType == "number") sanitizeChangeNumberInput(it) else it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        supportingText = normalRange?.let { { Text(it) } },
+        singleLine = item.itemType != "text",
+        minLines = if (item.itemType == "text") 3 else 1,
+        keyboardOptions = if (item.itemType == "number") KeyboardOptions(keyboardType = KeyboardType.Decimal) else KeyboardOptions.Default,
+    )
+}
+
+/** A multi-select input; the set is mutable, so it is parsed anew for each text and never remembered. */
+@Composable
+private fun ChangeRecordMultiSelectInput(f: ChangeRecordField, label: String) {
+    Column {
+        Text(label, fontWeight = FontWeight.Medium)
+        val selected = ChangeFormatters.parseMultiSelectValues(f.text.value).toMutableSet()
+        FlowChipGroup { MultiSelectOptionChips(f.item.options.orEmpty(), selected, f.text)() }
     }
 }
 
@@ -233,19 +265,8 @@
         Text(label, fontWeight = FontWeight.Medium)
         FlowChipGroup {
             f.slots.forEach { slot ->
-                Box(Modifier.size(72.dp).clip(RoundedCornerShape(8.dp)).background(accent.copy(alpha = 0.08f))) {
-                    when (slot) {
-                        is ChangeImageSlot.Existing -> if (ChangeMediaUploader.isVideoUrlOrPath(slot.url)) {
-                            ChangeVideoThumbnail(slot.url, Modifier.fillMaxSize())
-                        } else {
-                            AsyncImage(slot.url, contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
-                        }
-                        is ChangeImageSlot.Uploading -> CircularProgressIndicator(Modifier.size(24.dp).align(Alignment.Center), strokeWidth = 2.dp)
-                    }
-                    HapticIconButton(onClick = removeSlotAction(slot, f.slots, uploadJobs), modifier = Modifier.size(24.dp).align(Alignment.TopEnd)) {
-                        Icon(Icons.Default.Close, contentDescription = "移除", tint = Color.White)
-                    }
-                }
+                // Keyed by slot: removing one must not make the tiles after it load other media.
+                key(slot) { ChangeRecordMediaSlot(slot, f.slots, uploadJobs, accent) }
             }
             if (f.slots.size < MAX_MEDIA) {
                 HapticTextButton(onClick = pickMediaAction(MAX_MEDIA, f.slots, single, request, multi)) { Text("添加图片/视频", color = accent) }
@@ -253,3 +274,26 @@
         }
     }
 }
+
+/** One tile of an image item: its picture, video frame or upload progress, and the button that removes it. */
+@Composable
+private fun ChangeRecordMediaSlot(
+    slot: ChangeImageSlot,
+    slots: SnapshotStateList<ChangeImageSlot>,
+    uploadJobs: SnapshotStateMap<String, Job>,
+    accent: Color,
+) {
+    Box(Modifier.size(72.dp).clip(RoundedCornerShape(8.dp)).background(accent.copy(alpha = 0.08f))) {
+        when (slot) {
+            is ChangeImageSlot.Existing -> if (ChangeMediaUploader.isVideoUrlOrPath(slot.url)) {
+                ChangeVideoThumbnail(slot.url, Modifier.fillMaxSize())
+            } else {
+                AsyncImage(slot.url, contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
+            }
+            is ChangeImageSlot.Uploading -> CircularProgressIndicator(Modifier.size(24.dp).align(Alignment.Center), strokeWidth = 2.dp)
+        }
+        HapticIconButton(onClick = removeSlotAction(slot, slots, uploadJobs), modifier = Modifier.size(24.dp).align(Alignment.TopEnd)) {
+            Icon(Icons.Default.Close, contentDescription = "移除", tint = Color.White)
+        }
+    }
+}
